The pager listener tells the adapter that a page has settled whenever a scroll callback arrives with a pixel offset of zero, even if the user is still dragging or an animated scroll is only passing over that page. The adapter then acts on pages nobody stopped on. A page should be reported as settled only when the pager is at rest on it. If it lines up while the pager is moving, the report should come when the pager goes idle, and not at all if the pager moves off again first. Reports for a pager already at rest stay immediate.

The scroll callback treats a zero pixel offset as proof that the page has settled. If positionOffsetPixels is 0 it calls UsagePagerAdapter.onPageSettled straight away, and any other offset is skipped. But a zero offset only says that a page is aligned with the viewport at that instant. It does not say that the movement is over. A finger can drag a page exactly into place and keep going, and an animated scroll across several pages can land a frame exactly on one in the middle.

The information that separates the two cases already reaches this class. The state callback receives the pager's scroll state, but it ignores the value and only pairs PageCallbackTracer.enter with exit. So the cause is that one callback decides on alignment alone while the other discards the fact that would complete the decision.

Take a drag that starts on page 0: state 1, then a scroll of (0, 0.4, 430), then (1, 0.0, 0) while the finger is still down, then (0, 0.7, 756) as the user pulls back, then (0, 0.0, 0), then state 0. Under the present lines the adapter hears page 1 and then page 0, although the pager never came to rest on page 1. With the new behaviour page 1 is held when it lines up, dropped when the offset becomes 756, page 0 is held in its place, and state 0 reports page 0 once.

I considered simply ignoring zero offsets while the pager is moving. That loses real reports: the last aligned frame of an animated scroll probably arrives before the idle state does, so a normal swipe would end with nothing said to the adapter. Reporting from the state callback alone fails the other way, because a pager that is aligned without any scroll state change, as on first layout, would never be reported. Holding the aligned page until idle, and reporting at once when already idle, covers both. It needs two small instance fields; they should not be static, since each listener serves its own adapter.

The order of events matters in a few places. A nonzero offset has to clear the held page, otherwise a later idle could report a page the pager has left. The held page has to be cleared before the adapter is called, so that a reaction which moves the pager again cannot cause the same page to be reported twice. The initial state has to be idle, which keeps a zero offset that arrives before any state change immediate, as it is now. Page 0 is a valid index, so the empty marker is -1.

The report from the state callback belongs between enter and exit, because it is now part of that callback's work. Both branches there already catch a throwable, call exit and rethrow, so a failure in the adapter still closes the tracer pair and then escapes. The state has to be applied in both branches, or the result would depend on which one the counter picks. I leave the counter steps in both callbacks as they are, including the step the scroll callback takes on a zero offset, because they have nothing to do with settling.

The visible change for the adapter is timing and count. After a swipe the report arrives with the idle state instead of with the last aligned frame, and pages that were only passed over are no longer reported. The comments that say the state is ignored, or that a zero offset alone triggers the report, become false and need rewording.

A test should pin the drag above to a single report of page 0. It should also check that (2, 0.0, 0) on a fresh listener reports page 2 immediately, that state 2 followed by (2, 0.0, 0) reports nothing until state 0, and that a second state 0 adds no further report. A last case should go from state 1 through (1, 0.0, 0) and (1, 0.3, 324) to state 0 and expect silence, since no page is aligned at the end.

@@ -1,7 +1,8 @@
 /*
  * Relays ViewPager page events from the listener interface to the adapter. The three-argument
- * scroll callback calls UsagePagerAdapter.onPageSettled when the pixel offset is zero. The state
- * callback only brackets a PageCallbackTracer enter and exit pair. The single-int position
+ * scroll callback calls UsagePagerAdapter.onPageSettled when the pixel offset is zero and the pager
+ * is idle; while the pager moves, the page is held and the state callback reports it on idle,
+ * between a PageCallbackTracer enter and exit pair. The single-int position
  * callback reads and writes static fields located through ReflectionCache, building class, method
  * and field names at run time with decryptChars and the three decodeFromTable helpers, and
  * compares a stored timestamp against a clock method loaded by name. The static counter pairs
@@ -59,6 +60,14 @@
     private static int[] cipherKeys;
     // Adapter that receives settled-page notifications; it is set only by the constructor.
     private UsagePagerAdapter usagePagerAdapter;
+    // State value the pager sends when it is at rest; any other value means it is moving.
+    private static final int SCROLL_STATE_IDLE = 0;
+    // Marks heldPage as empty; page indices start at 0.
+    private static final int NO_PAGE = -1;
+    // Last state received; idle until the pager says otherwise.
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Page that lined up while the pager was moving and still waits for the idle state.
+    private int heldPage = NO_PAGE;
 
     static {
         // Both counter pairs start at 0 and 1, so the first step of each callback is predictable,
@@ -80,7 +89,8 @@
         this.usagePagerAdapter = adapter;
     }
 
-    // Notifies the adapter once the page has settled (no pixel offset left).
+    // Notifies the adapter of an aligned page (no pixel offset left) if the pager is at rest, and
+    // otherwise holds the page until the idle state arrives.
     @Override
     public final void AALBottomSheetKtAALBottomSheet2(int position, float positionOffset, int positionOffsetPixels) {
         int zero = 2 % 2;
@@ -92,7 +102,7 @@
         if (next % 2 == 0) {
             throw null;
         }
-        // Frames with a nonzero pixel offset are skipped entirely, so the adapter sees no
+        // Frames with a nonzero pixel offset are never reported, so the adapter sees no
         // intermediate scroll positions.
         if (positionOffsetPixels == 0) {
             // slot still holds slotB's new value; adding 17 and storing mod 128 into slotA closes
@@ -100,17 +110,36 @@
             slot += 17;
             slotA = slot % 128;
             int parity = slot % 2;
-            // Forwards the page index to the adapter, which reports both the page and its category
-            // code to its callback.
-            UsagePagerAdapter.onPageSettled(this.usagePagerAdapter, position);
+            if (this.scrollState == SCROLL_STATE_IDLE) {
+                // Forwards the page index to the adapter, which reports both the page and its
+                // category code to its callback.
+                UsagePagerAdapter.onPageSettled(this.usagePagerAdapter, position);
+            } else {
+                // A drag or an animated scroll may only be passing over this page.
+                this.heldPage = position;
+            }
             if (parity != 0) {
                 throw null;
             }
-        }
-    }
-
-    // Ignores state and only pairs PageCallbackTracer.enter with exit; if exit throws, the catch
-    // stores the throwable, exit is called a second time, and the stored throwable is rethrown.
+        } else {
+            // The pager has moved off the page it was aligned with.
+            this.heldPage = NO_PAGE;
+        }
+    }
+
+    // Records the scroll state and, on idle, reports the page that was held while the pager moved.
+    private void applyScrollState(int state) {
+        this.scrollState = state;
+        int page = this.heldPage;
+        if (state == SCROLL_STATE_IDLE && page != NO_PAGE) {
+            // Cleared before the call so the same page cannot be reported twice.
+            this.heldPage = NO_PAGE;
+            UsagePagerAdapter.onPageSettled(this.usagePagerAdapter, page);
+        }
+    }
+
+    // Applies state between PageCallbackTracer.enter and exit; if that or exit throws, the catch
+    // stores the throwable, exit is called from the recovery path, and the throwable is rethrown.
     @Override
     public final void AALBottomSheetKtAALBottomSheet1(int state) {
         try {
@@ -122,6 +151,7 @@
             if (next % 2 != 0) {
                 PageCallbackTracer.enter();
                 try {
+                    applyScrollState(state);
                     PageCallbackTracer.exit();
                     int trap = 32 / 0;
                     return;
@@ -131,6 +161,7 @@
             } else {
                 PageCallbackTracer.enter();
                 try {
+                    applyScrollState(state);
                     PageCallbackTracer.exit();
                     return;
                 } catch (Throwable caught) {
